The start command's report after the release is misleading and fragile. Every "B4A" log line recorded since main started is printed under "release:", so lines written during startup, the menu key or the touch look as if the release caused them. Describing main's root panel stops with an exception as soon as a child has no resource id, so the rest of the report is lost. When the release leaves the panel empty, nothing at all is said about it or about whether the list is still shown. Each step should report only its own log lines, and the description of the panel should always finish.

The test starts main, opens the action list with the menu key, touches the second item, saves a screenshot while the row is highlighted, releases the touch, and then reports. The report has two parts. First comes a loop over ShadowLog.getLogsForTag("B4A") that prints every entry with the prefix "release:". Then comes a loop over the children of app._activity's root panel that prints each child's resource entry name, bounds and the list's visibility.

The log loop is wrong about what it claims. getLogsForTag returns everything recorded under the tag since the test began, not just since the release. Anything main logs during setup, while handling the menu key, or on the down event is printed with the same "release:" label as what the release itself logs. Suppose setup logs one line A and the release logs one line B. Today the output shows "release:  A" and then "release:  B". Someone reading it would conclude that the release produced both lines. Since this output is the app's start command and people read it to see what happened, the labels have to be right.

The fix I want is to print each phase's new log lines under that phase's own label, right after the line that announces the phase. The phases are "started:", "menu key:", "touch:" and "release:", which already exist as the prefixes of the status lines and are padded to the same width. A small private helper takes a label and the index to start from, prints the entries from that index on, and returns the current size. The caller keeps one running count and passes it from phase to phase. I prefer this to calling ShadowLog.clear() between phases, because clearing would also drop entries under other tags that something else may want to read. A running index loses nothing. In the example above, the new output prints "started:  A" just after the started line and "release:  B" after the release. Robolectric resets ShadowLog for each test, so starting the count at 0 is correct. Lines that the down event logs show up after the "touch:" status line, because that line is printed before the release. That is still the right phase.

The second weakness is already admitted in a comment. getResourceEntryName throws Resources.NotFoundException when a child's id is View.NO_ID. It also throws for an id that was generated at runtime and is not a resource. Views that a layout loader creates in code often have no resource id at all. When that happens, the test fails after the screenshot is written, and the remaining children are never described. That is a bug in the report, not a useful check. Nothing in the loop asserts anything about ids, so handling the case loosens no check.

For that I add a second helper that returns "(no id)" for View.NO_ID. For any other id it tries getResourceEntryName on app's resources and falls back to "#" plus the numeric id if NotFoundException is thrown. This needs an import of android.content.res.Resources. The comment warning about the exception becomes false and goes away, and the helper explains the fallback instead. For a child with id -1, today the loop throws and nothing more is printed. Afterwards it prints "loaded:   view (no id) at 0,0 size …" followed by the usual bounds and visibility.

The third gap is smaller but it is part of the same report. The list's visibility, app._alist.Visible, is only printed inside the per-child loop. If the selected item loads nothing and the root panel has no children, the output ends after the log lines without saying that nothing was loaded or whether the list closed. I add one line for the empty case that states the panel's size and the list's visibility. When there are children, the existing per-child line stays exactly as it is, so normal output is unchanged apart from the corrected labels.

The helper that prints logs uses a java.util.List for the result of getLogsForTag, which needs one more import. I keep the helpers next to touch at the bottom of the class, as private static methods with a short doc comment, in the style of touch. The file header says that after the release the test "prints the "B4A" log lines". That sentence has to change to say that each step prints the log lines it caused under its own label.

There are edge cases to think through. If no phase logs anything, the helper prints nothing and returns 0 each time, which matches today's behaviour. If several lines arrive in a single phase, they keep their recorded order. The helper returns the size it read, so a line logged between reading the list and the next call is not skipped or printed twice, because the next call starts exactly at that size. Nothing besides the main thread runs here once the looper has idled, so the list does not change while it is being printed.

The checks that matter still stand. Opening the list, touching and releasing still go through the same calls. The screenshot is still taken between the down and up events. The status lines for started, menu key and touch keep their text. To pin the new behaviour down, a test would check two things. First, a line logged during setup appears under "started:" and not under "release:". Second, a root child created with no id is reported as "(no id)" and not thrown on. Both can be read straight from the printed output.

@@ -2,13 +2,14 @@
  * Launches main, then presses and releases the menu key to show the action list. It touches the
  * list through the activity's dispatchTouchEvent, using coordinates computed from the list's
  * position in the window. The screenshot is taken between the down and the up event, while the
- * touched row is still highlighted. After the release, it prints the "B4A" log lines and describes
- * each view left in main's root panel.
+ * touched row is still highlighted. After the release, it describes each view left in main's root
+ * panel. Each step prints the "B4A" log lines it caused under the step's own label.
  */
 package com.nokia.ringrings;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import java.io.FileOutputStream;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,7 @@
         main app = Robolectric.buildActivity(main.class).setup().get();
         System.out.println("started:  main (package " + app.getPackageName() + "), list \"" + app._alist.Title
                 + "\" with " + app._alist.Actions.getSize() + " items");
+        int logs = printLogs("started:  ", 0);
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         View list = app._alist.Pnl.getObject();
@@ -46,6 +49,7 @@
         list.clearAnimation();
         System.out.println("menu key: list shown at " + list.getLeft() + "," + list.getTop() + " size "
                 + list.getWidth() + "x" + list.getHeight());
+        logs = printLogs("menu key: ", logs);
 
         // This aims at the vertical middle of item 1, below the title row. With the padding of 5
         // and item height of 45 that MainTest relies on, y = 5 + 90 + 22 = 117.
@@ -60,17 +64,20 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("touch:    row " + app._alist.Selected + " highlighted, saved target/app-actionlist.png");
+        logs = printLogs("touch:    ", logs);
         touch(app, list, MotionEvent.ACTION_UP, y);
         shadowOf(Looper.getMainLooper()).idle();
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("B4A")) System.out.println("release:  " + l.msg);
+        printLogs("release:  ", logs);
         // After the release, main's root panel holds whatever the selected item loaded. Each child
         // is listed with its resource name and bounds.
         ViewGroup root = app._activity.getObject();
+        if (root.getChildCount() == 0) {
+            System.out.println("loaded:   nothing in main's " + root.getWidth() + "x" + root.getHeight()
+                    + "; list shown: " + app._alist.Visible);
+        }
         for (int i = 0; i < root.getChildCount(); i++) {
             View v = root.getChildAt(i);
-            // getResourceEntryName throws Resources.NotFoundException for a child whose id is
-            // View.NO_ID.
-            System.out.println("loaded:   view " + app.getResources().getResourceEntryName(v.getId()) + " at "
+            System.out.println("loaded:   view " + idName(app, v) + " at "
                     + v.getLeft() + "," + v.getTop() + " size " + v.getWidth() + "x" + v.getHeight()
                     + " in main's " + root.getWidth() + "x" + root.getHeight() + "; list shown: " + app._alist.Visible);
         }
@@ -89,4 +96,27 @@
         // The event is recycled back into the MotionEvent pool once it has been dispatched.
         e.recycle();
     }
+
+    /**
+     * Prints the "B4A" log lines from index from on, each after the given label, and returns the
+     * new count, so that every step shows only the lines it caused.
+     */
+    private static int printLogs(String label, int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("B4A");
+        for (int i = from; i < logs.size(); i++) System.out.println(label + logs.get(i).msg);
+        return logs.size();
+    }
+
+    /**
+     * Returns the resource entry name of the view's id. A view without an id, or with an id that is
+     * not a resource, gets a stand-in text instead of the Resources.NotFoundException.
+     */
+    private static String idName(main app, View v) {
+        if (v.getId() == View.NO_ID) return "(no id)";
+        try {
+            return app.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + v.getId();
+        }
+    }
 }
